Filter chips give no diagnostic output today. A chip whose label resolves to blank text is composed without any warning, and when a filter seems not to react, the log shows neither the chip's state nor whether the tap reached its callback.

A blank label should produce a warning that says what is still drawn and, for labels given as a string resource, which resource is blank. State changes and delivered taps, including the label text, should be traceable at debug level, but only when someone turns that level on. Appearance, click behaviour and signatures must stay the same.

FilterButton has two overloads, and neither writes anything to the log. The resource overload passes stringResource(textRes) straight on as text, and the String overload starts by choosing colours, without looking at the label. The click wrapper is remember(onClick) { { onClick() } }, which forwards the tap and leaves no trace. When a filter misbehaves, the log cannot separate a tap that never arrived from a callback that ran and did nothing useful.

Two situations deserve different levels. A blank label is almost certainly a mistake, typically an empty translation, so it should be a warning that appears without any setup. State changes and taps are normal events that matter only during an investigation, so they belong at debug level. I guard them with Log.isLoggable, because Log.d on its own would write a line for every chip on every screen. The default threshold for a tag is INFO, so the debug lines stay off until someone lowers the level for the FilterButton tag. The message is passed as a lambda, so its string is not even built while the level is off.

The blank-label warning has two wordings because the results differ. With no icon, the chip has nothing inside it. With an icon, the chip still shows something, but the icon has no content description, so the chip offers no text of its own to accessibility services. A caller may have chosen an icon-only chip on purpose and added semantics through modifier, so the message states only what is drawn and does not call it an error.

The String overload cannot say where a blank label came from, and a blank label is useless for identifying the chip. Only the resource overload holds textRes, so it adds its own warning with the entry name of the resource. A blank resource therefore gives two warnings, one naming the resource and one describing the chip. I accept that, because suppressing the second would need an extra parameter on the String overload. getResourceEntryName can throw for an unknown id, but stringResource has already resolved the same id by then, so this adds no new failure for a bad textRes.

Logging directly in the composable body would be wrong, since the body can run many times, and a composition can also be abandoned. SideEffect avoids the abandoned case but still runs after every successful recomposition. LaunchedEffect with the logged values as keys fits better: the state line appears when the chip enters the composition and again when text, selected or enabled changes. The blank warning is keyed on text.isBlank() and icon, so going from one blank string to another does not repeat it. A chip that leaves the composition and returns, for example in a lazy list, logs again, which is correct because it is a new instance.

The tap line needs the most care. It should report the current label and selection, but the wrapper is remembered on onClick alone, so capturing text and selected directly would leave it with old values whenever the same onClick instance is passed again. Adding both to the remember keys would fix the values but would also give clickableSingle a new lambda on every selection change. That modifier probably keeps some state to filter repeated taps, and I do not want logging to disturb it. rememberUpdatedState keeps the wrapper's identity as it is and still supplies the latest values.

The tap is logged before onClick() runs, so it is on record even if the callback throws, and the selected value in that line is normally the one from before the tap takes effect. A disabled chip still receives enabled = false through clickableSingle, so it should produce no tap line. Its state line shows enabled=false, which explains the silence.

Take text = "" with icon = null. Today the chip is composed and the log stays empty; afterwards the log holds "Blank label: nothing is drawn inside the chip". With the same text and icon = 2131230721, the warning says that only icon 0x7f080001 is drawn, without a content description. For text = "Today", selected = false and enabled = true, a tap writes nothing today. With debug enabled for the tag, composition writes Chip "Today": selected=false, enabled=true, and the tap writes Tap on "Today", selected=false before the callback runs.

The debug lines contain the label text. Filter labels are most likely fixed interface strings, and the text appears only once the level has been lowered, so I consider this acceptable. The warnings never include label content, only the icon id or the resource name. The header comment says that the resource overload only resolves and forwards, which stops being true, so it has to describe the logging too.

A test should capture log output and pin down both blank wordings, the resource name for a blank string resource, and the absence of warnings for a normal label. It should also recompose with unchanged values and expect no second state line. The most valuable case changes selected while keeping the same onClick instance, then taps and checks that the line carries the new value and that the callback runs exactly once.

@@ -1,11 +1,12 @@
 /*
  * Draws a pill-shaped, tappable filter chip whose colors, border and label weight switch on a
- * selected flag. The resource-id overload only resolves the label with stringResource and forwards
- * every argument to the String overload. That overload builds a Card holding an optional icon and
- * the label in a centered Row.
+ * selected flag. The resource-id overload resolves the label with stringResource, warns when it is
+ * blank, and forwards every argument to the String overload. That overload builds a Card holding an
+ * optional icon and the label in a centered Row, and logs blank labels, state changes and taps.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -17,10 +18,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,27 @@
 import androidx.compose.ui.unit.dp
 import es.zenritec.core.presentation.extensions.clickableSingle
 import es.zenritec.coretemp.R
+
+private const val FILTER_BUTTON_TAG = "FilterButton"
+
+// Debug lines are skipped unless the log level of the tag is lowered, for example with
+// "setprop log.tag.FilterButton DEBUG", so chips stay silent in normal use.
+private fun logChipDebug(message: () -> String) {
+    if (Log.isLoggable(FILTER_BUTTON_TAG, Log.DEBUG)) {
+        Log.d(FILTER_BUTTON_TAG, message())
+    }
+}
+
+// The Icon never gets a content description, so a blank label leaves the chip without any text
+// even when an icon is drawn.
+private fun warnAboutBlankLabel(icon: Int?) {
+    val drawn = if (icon == null) {
+        "nothing is drawn inside the chip"
+    } else {
+        "only icon 0x${Integer.toHexString(icon)} is drawn, without a content description"
+    }
+    Log.w(FILTER_BUTTON_TAG, "Blank label: $drawn")
+}
 
 @Composable
 fun FilterButton(
@@ -38,11 +63,21 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    val text = stringResource(textRes)
+    val resources = LocalContext.current.resources
+    // Only this overload knows the resource id, so it names the resource behind a blank label.
+    LaunchedEffect(textRes, text) {
+        if (text.isBlank()) {
+            val name = resources.getResourceEntryName(textRes)
+            Log.w(FILTER_BUTTON_TAG, "String resource $name is blank")
+        }
+    }
+
     // The button built from a string resource uses the given enabled state.
     FilterButton(
         modifier = modifier,
         icon = icon,
-        text = stringResource(textRes),
+        text = text,
         selected = selected,
         enabled = enabled,
         onClick = onClick
@@ -58,6 +93,19 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    LaunchedEffect(text.isBlank(), icon) {
+        if (text.isBlank()) {
+            warnAboutBlankLabel(icon)
+        }
+    }
+    // Keyed on the logged values, so a recomposition that changes none of them adds no line.
+    LaunchedEffect(text, selected, enabled) {
+        logChipDebug { "Chip \"$text\": selected=$selected, enabled=$enabled" }
+    }
+    // The remembered tap wrapper can outlive a change of label or selection, so it reads both here.
+    val latestText = rememberUpdatedState(text)
+    val latestSelected = rememberUpdatedState(selected)
+
     // Selected chips fill with the primary color, and unselected ones fill with the surface color.
     val background = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.surface
 
@@ -85,7 +133,15 @@
             .alpha(alpha = if (enabled) 1f else 0.5f)
             .clickableSingle(
                 enabled = enabled,
-                onClick = remember(onClick) { { onClick() } }
+                onClick = remember(onClick) {
+                    {
+                        // Logged first, so the tap is on record even if onClick throws.
+                        logChipDebug {
+                            "Tap on \"${latestText.value}\", selected=${latestSelected.value}"
+                        }
+                        onClick()
+                    }
+                }
             ),
         shape = RoundedCornerShape(size = 25.dp),
         backgroundColor = background,
